When the certificate query fails, the results screen gives the user no explanation. If the server call reports failure or an error, the progress dialog just closes on an empty page. If the response arrives but cannot be parsed, the user is told "无相应数据。", which wrongly suggests they hold no certificates. An unexpected or missing result status is also handled silently.

Each of these outcomes should instead show a short message saying what went wrong, so users can tell "no certificates" apart from "the query did not work" and know to try again. Successful and genuinely empty results should behave as they do today.

Today the worker thread in requestData sets msg.what for each outcome of connectHttp, but only the non-empty success branch puts anything into msg.obj. The handler stops the progress dialog and then returns as soon as msg.obj is null. For "failed" and "error" results, then, the user sees the spinner disappear and is left with an empty list and no hint of why. The comment in the non-empty success branch says the what codes are never read by the handler, and that is the root of the silence: the thread classifies the failure, and the classification goes nowhere.

There is a second, subtler problem in the success branch. If CertQueryResultPullService.getData throws, the catch only logs e.getMessage() and leaves dataList as the empty ArrayList it started as. Control then reaches the dataList.size() == 0 check, and the user gets "无相应数据。". A response that could not be parsed is reported as "you have no certificates", which is misleading, because the person may well hold certificates and the query simply broke. The log line also drops the stack trace, which makes the parse failure hard to diagnose.

Third, resultType.equals("success") is evaluated on whatever connectHttp returns. If that is ever a string other than the three known ones, no branch runs, msg keeps obj null, and the screen again goes quiet. If connectHttp can return null, and I have not confirmed that it cannot, the first equals call would throw inside the thread, and the progress dialog would probably never stop at all.

The obvious approach would be to have the handler switch on msg.what. I do not want the handler to depend on the numeric values of HandlerFieldType, because I cannot rule out that one of them is 0. That matters because the empty-result path sends a pooled Message with what 0 and obj null. That path has already shown its own toast through runOnUiThread. If the handler treated a particular what value as a failure and that value happened to be 0, it would show a second, wrong toast for the empty case. Instead I let the worker thread attach the text to show as a String in msg.obj. The handler then tells the cases apart by type. A String is an error to show as a toast, a non-null List is a result to render, and null means nothing more to do. The what codes stay as they are, so anything that inspects them later still gets the same values.

In the handler, I split the existing combined guard. First it returns if getActivity() is null, as now, so a detached screen never tries to make a toast. Next comes the String case, which shows Toast.makeText with that text and returns. The null check stays for the empty result. The cast to List<CertModel> further down is then only reached with a real list, so the index-0 header code keeps its non-empty guarantee.

In the worker thread I track parse failure with a local boolean set in the catch. The log call also passes the exception as a third argument so the stack trace reaches logcat. If parsing failed, msg.obj gets a parse-failure message and msg.what is set to HandlerFieldType.FIELD. The code then skips the empty-result branch entirely, so "无相应数据。" is only shown when the server really returned nothing. The "failed" and "error" branches keep their what codes and gain a message each, one for a query failure and one for a network problem. I turn the comparisons around to "success".equals(resultType) and so on, and add a final else that sets ERROR with a message about an unexpected response. That closes both the unknown-string case and a possible null status.

Comments need care. The comment on Message.obtain() claims only the non-empty branch fills obj, which becomes false, so I reword it. The handler's inline comment about "failure, empty result or a detached screen" gets replaced by comments matching the new checks. The remark that the what codes are not read by the handler stays true and stays. So does the note that the message is sent for every outcome except the detached-empty case. The class header gains a sentence saying that failed, unreadable or unexpected responses show a toast.

Two examples show the difference. Suppose connectHttp returns "error". Today msg.what is ERROR's code and msg.obj is null, so the handler stops the dialog and returns. The page stays blank. Afterwards msg.obj holds the network message, and the handler stops the dialog and shows that toast. Now suppose it returns "success" but getData throws. Today dataList is empty and the user sees "无相应数据。". Afterwards the parse-failure text is shown instead, with what set to FIELD, and no empty-data toast appears.

The unchanged paths need checking too. A non-empty success still carries the list in obj with SUCCESS as what, and renders exactly as before. An empty success with the activity attached still shows "无相应数据。" through runOnUiThread and sends a message with obj null, which the handler ignores after stopping the dialog. An empty success with the activity detached still returns before sendMessage.

Tests should pin down four cases. Each of "failed", "error", an unknown string and null must produce exactly one toast with the matching text. A thrown parse exception must not produce the empty-data toast. A genuine empty result must still produce only that one toast. A non-empty result must still fill the name, ID and gender rows and add one tagged row per certificate.

@@ -4,7 +4,8 @@
  * a Message to the handler. The handler fills name, ID number and gender from the first model, and
  * adds one tappable row per certificate, tagged with its list index. Tapping a row serializes that
  * CertModel to JSON with Gson and opens ZigeXiangqingActivity. The parsed list is kept in
- * certModels so onClick can look up the tapped row.
+ * certModels so onClick can look up the tapped row. Failed, unreadable or unexpected responses
+ * show a toast explaining what went wrong instead of leaving the screen empty.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.zige;
 
@@ -55,8 +56,18 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			CustomProgress.stop();
-			// no result list on failure, empty result or a detached screen
-			if (msg.obj == null || getActivity() == null) {
+			// nothing to show on a detached screen
+			if (getActivity() == null) {
+				return;
+			}
+			// Failed, unreadable or unexpected responses carry the text to show the user.
+			if (msg.obj instanceof String) {
+				Toast.makeText(getActivity(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// no result list on an empty result, which has shown its own toast already
+			if (msg.obj == null) {
 				return;
 			}
 			LinearLayout cert_list_view;
@@ -142,20 +153,26 @@
 						httpGetService.getInput(), "GBK");
 				Log.e("searchResultInput : ", "length " + searchResultInput.length());
 				List<CertModel> dataList = new ArrayList<CertModel>();
-				// Taken from the shared pool with obj null and what 0; only the non-empty branch
-				// fills obj.
+				boolean parseFailed = false;
+				// Taken from the shared pool with obj null and what 0. The non-empty branch fills
+				// obj with the list; every failure fills it with the text to show the user.
 				Message msg = Message.obtain();
-				if (resultType.equals("success")) {
+				if ("success".equals(resultType)) {
 					try {
 						dataList = CertQueryResultPullService
 								.getData(searchResultInput);
 						Log.e("size", String.valueOf(dataList.size()));
 					} catch (Exception e) {
-						Log.e("message", String.valueOf(e.getMessage()));
+						parseFailed = true;
+						Log.e("message", String.valueOf(e.getMessage()), e);
 					}
+					// A response that cannot be parsed is not the same as having no certificates.
+					if (parseFailed) {
+						msg.obj = "查询结果无法解析，请稍后重试。";
+						msg.what = HandlerFieldType.FIELD.getCode();
 					// An empty result shows its toast here, yet still falls through to sendMessage
 					// with obj null. The handler then just stops the progress dialog again.
-					if(dataList.size() == 0) {
+					} else if(dataList.size() == 0) {
 						final Activity activity = getActivity();
 						// When the fragment is detached, the thread returns before sendMessage, so
 						// no message is sent at all.
@@ -176,9 +193,15 @@
 						// above.
 						msg.what = HandlerFieldType.SUCCESS.getCode();
 					}
-				} else if (resultType.equals("failed")) {
+				} else if ("failed".equals(resultType)) {
+					msg.obj = "查询失败，请稍后重试。";
 					msg.what = HandlerFieldType.FIELD.getCode();
-				} else if (resultType.equals("error")) {
+				} else if ("error".equals(resultType)) {
+					msg.obj = "网络连接异常，请检查网络后重试。";
+					msg.what = HandlerFieldType.ERROR.getCode();
+				} else {
+					Log.e("resultType", String.valueOf(resultType));
+					msg.obj = "查询服务返回异常，请稍后重试。";
 					msg.what = HandlerFieldType.ERROR.getCode();
 				}
 				// Sent for every outcome except the detached-empty case, including a resultType
